The book screen always opens on the book list. A screen that wants to send the user to the categories can only open the book list and leave them to tap the second tab. Let the launching screen say which of the two pages is shown first. Launches that say nothing, or ask for a page that does not exist, should still start on the book list, and the single-page show-all mode should stay as it is. When the screen is rebuilt, for example after a language change, the page the user was on must be kept.

In its normal mode this activity offers two pages behind a tab strip, a book list and a category list. The setup code gives the pager an adapter and attaches the mediator, and nothing in between chooses a position. A `ViewPager2` with a fresh adapter sits at item 0, so every new launch lands on the book list. The only thing the intent can influence is `EXTRA_SHOW_ALL_ONLY`, which decides how many pages there are, not which one is shown.

That is a gap because show-all-only is no substitute. It does lead to the categories, but it also drops the book list, hides the tab strip and ties into the login rule around `isLoginRequired`. A screen that only wants to point the user at the categories, with the book list one tap away, has no way to say so. Today the user has to tap the second tab on every visit.

The natural place for the answer is the launch intent, next to the existing extra. I add `EXTRA_INITIAL_PAGE`, an integer extra, and two public values for it, `PAGE_BOOK_LIST` as 0 and `PAGE_CATEGORY` as 1. A boolean like "open categories" would be shorter, but it would sit awkwardly beside the show-all-only boolean, and the combinations of the two would be hard to read at a call site.

Before adding that, I look at how positions are given meaning now. The adapter's `createFragment` treats position 0 as the book list in two-page mode, and `setTabTitle` separately treats position 0 as the book list title, with a comment saying that it matches the adapter's order. A starting position would be a third spot that relies on the same unwritten convention. If someone later reorders the pages, three pieces of code have to move together.

So I put the order in one place. Two private lists in the companion hold the pages for each mode: book list then category for the normal mode, and category alone for show-all-only. A `pages` property picks one of them from `isShowAllOnly`. The adapter receives the list, its count is the list's size, and it builds the fragment for the page found at a position. The tab title is likewise chosen from the page, not from the raw position.

With that in hand the starting position is a lookup. `initialPosition` reads the extra, finds its index in `pages` and raises a result of -1 to 0. This single expression covers the odd cases without a branch for each. An absent extra reads as `PAGE_BOOK_LIST`, which is the first entry in normal mode. A value that names no page is not found, and the fallback is again the first entry.

Some values make this concrete. Suppose an ordinary launch carries the initial page 1. Under the present code nobody reads it, the pager stays at item 0 and the book list shows. Under the new code the list is 0 then 1, the index of 1 is 1, and the pager starts at item 1 with the category tab selected. If the launch carries 5, the index is -1, which becomes 0, and the user sees the book list as now.

Show-all-only mode needs the same check. Its list contains only the value 1. With no initial-page extra the code looks for 0, finds nothing, and lands on position 0, which is the category page. If a launch sets both extras and asks for 1, the index is 0 and the result is identical. So the mode still has one page, still hides the tab strip, and the new option has no effect there, which the comment on the extra states.

The more delicate case is a rebuilt activity. The header comment says that onResume recreates the activity when the saved language index has changed, and a rotation may do the same. The intent survives such a rebuild, so an initial page of 1 would still be in it. If a user starts on the categories, moves to the book list and then changes language, applying the extra a second time would ask for the categories against the user's choice.

`ViewPager2` saves its current item with its view state, and the framework restores that after `onCreate`. The restored item would most likely win even if I set a position first, but I do not want the behaviour to hang on that ordering. Passing `savedInstanceState == null` into `setupViewPager` makes the rule explicit: the extra applies to a fresh launch only, and otherwise the saved page is left alone.

Where the call sits also matters. It has to come after `setAdapter`, because the position only means something once the adapter has items, and I want it before the `TabLayoutMediator` is attached, since attaching takes the selected tab from the pager's current item. That way the strip starts on the right tab without a visible jump. I pass `false` for smooth scrolling for the same reason. The disabled swipe setting does not stand in the way, because it blocks user gestures and not `setCurrentItem`.

For call sites I add a small `newIntent` in the companion that takes a context and a page. It saves each caller from spelling out the extra's key, and it covers the two-page mode only. I considered giving it a show-all-only parameter too, but that would allow a combination in which one argument is silently ignored. Existing launches need no change: the main activity puts the show-all-only extra on its own intent and `MeFragment` starts a plain one, and neither sets an initial page, so both keep their present first page.

I leave one thing out. If the activity were declared to reuse a running instance, a second launch with a different page would arrive through `onNewIntent`, and this code would not react to it. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode each start creates a new instance and the extra is read every time.

A test should launch the activity with no extra, with page 0, with page 1 and with an unknown value such as 5, and check the pager's current item and selected tab: 0, 0, 1 and 0. A show-all-only launch that also asks for page 1 should have one item and a hidden strip. The most valuable case starts on page 1, selects the book list tab, recreates the activity and expects item 0. It is also worth checking that the titles still read book list first and category second, since they now come from the page and not the position.

@@ -1,13 +1,16 @@
 /*
  * Shows a ViewPager2 that holds a book list page and a category page, or only the category page
- * when the show-all-only extra is set. onCreate records the saved language index, registers an
- * update check with BookManager and builds the pager. onResume reads the index again, and if it
+ * when the show-all-only extra is set. The initial-page extra picks which of the two pages a fresh
+ * launch starts on. onCreate records the saved language index, registers an update check with
+ * BookManager and builds the pager. onResume reads the index again, and if it
  * changed it reloads categories and recreates the activity. In show-all-only mode with no current
  * book in UserProfileCache, home and back presses are consumed and show a login toast instead of
  * leaving.
  */
 package com.ou.wordtree.root.book2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -47,6 +50,23 @@
         get() = intent?.getBooleanExtra(EXTRA_SHOW_ALL_ONLY, false) ?: false
 
     /**
+     * The pages of the current mode, in the order in which the pager and the tab strip show them.
+     */
+    private val pages: List<Int>
+        get() = if (isShowAllOnly) SHOW_ALL_ONLY_PAGES else BOOK_AND_CATEGORY_PAGES
+
+    /**
+     * The pager position a fresh launch starts on. A requested page that the current mode does not
+     * have gives the first position.
+     */
+    private val initialPosition: Int
+        get() {
+            val requestedPage = intent?.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BOOK_LIST) ?: PAGE_BOOK_LIST
+            // indexOf gives -1 for a page that is not in the list.
+            return pages.indexOf(requestedPage).coerceAtLeast(0)
+        }
+
+    /**
      * True only in show-all-only mode while the profile cache has no current book.
      */
     private val isLoginRequired: Boolean
@@ -79,7 +99,7 @@
         // (unless the index is -1) and recreate, and each new instance would repeat that.
         lastDataVersion = LanguageManager.getInstance().getSavedLanguageIndex()
         registerDataListener()
-        setupViewPager()
+        setupViewPager(savedInstanceState == null)
     }
 
     private fun registerDataListener() {
@@ -93,16 +113,23 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(isFreshLaunch: Boolean) {
+        val shownPages = pages
         // Swiping is disabled, so pages change only through the tab strip in two-page mode.
         binding.viewPager.setUserInputEnabled(false)
-        binding.viewPager.setAdapter(BookListPagerAdapter(this, isShowAllOnly))
+        binding.viewPager.setAdapter(BookListPagerAdapter(this, shownPages))
+        // The intent outlives recreate(), so the requested page is applied to a fresh launch only.
+        // A rebuilt activity gets the page the user was on from the pager's own saved state.
+        // This runs before the mediator is attached, so the tab strip starts on the same page.
+        if (isFreshLaunch) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
         // Show-all-only has a single page, so the tab strip is hidden and no mediator is attached.
         if (isShowAllOnly) {
             binding.tabLayout.setVisibility(View.GONE)
         } else {
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                setTabTitle(this, tab, position)
+                setTabTitle(this, tab, shownPages[position])
             }.attach()
         }
     }
@@ -154,33 +181,53 @@
     }
 
     /**
-     * In show-all-only mode there is one page (categories). Otherwise position 0 is the book list
-     * and position 1 is the categories.
-     */
-    private class BookListPagerAdapter(activity: FragmentActivity, private val showAllOnly: Boolean) : FragmentStateAdapter(activity) {
+     * Shows one fragment for each entry of pages, in the order of that list. The entries are the
+     * PAGE constants of the companion.
+     */
+    private class BookListPagerAdapter(activity: FragmentActivity, private val pages: List<Int>) : FragmentStateAdapter(activity) {
         public override fun getItemCount(): Int {
-            return if (showAllOnly) 1 else 2
+            return pages.size
         }
 
         public override fun createFragment(position: Int): Fragment {
-            return if (showAllOnly) {
-                CategoryListFragment()
-            } else if (position == 0) {
-                BookListFragment()
-            } else {
-                CategoryListFragment()
+            return when (pages[position]) {
+                PAGE_BOOK_LIST -> BookListFragment()
+                else -> CategoryListFragment()
             }
         }
     }
 
     companion object {
         const val EXTRA_SHOW_ALL_ONLY: String = "BookListActivity.EXTRA_SHOW_ALL_ONLY"
-        /**
-         * Position 0 is titled as the book list and every other position as category, matching the
-         * adapter's page order.
-         */
-        private fun setTabTitle(activity: BookListActivity, tab: TabLayout.Tab, position: Int) {
-            tab.setText(if (position == 0) activity.getString(R.string.name_book_list) else activity.getString(R.string.name_book_category))
+
+        /**
+         * Int extra that takes PAGE_BOOK_LIST or PAGE_CATEGORY and picks the page shown first. It
+         * has no effect in show-all-only mode, which has the category page alone.
+         */
+        const val EXTRA_INITIAL_PAGE: String = "BookListActivity.EXTRA_INITIAL_PAGE"
+        const val PAGE_BOOK_LIST: Int = 0
+        const val PAGE_CATEGORY: Int = 1
+
+        private val BOOK_AND_CATEGORY_PAGES = listOf(PAGE_BOOK_LIST, PAGE_CATEGORY)
+        private val SHOW_ALL_ONLY_PAGES = listOf(PAGE_CATEGORY)
+
+        /**
+         * Builds an intent for the two-page mode that starts on the given page.
+         */
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, BookListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+
+        /**
+         * Titles the tab after the page it stands for, whatever its position in the strip.
+         */
+        private fun setTabTitle(activity: BookListActivity, tab: TabLayout.Tab, page: Int) {
+            val titleResId = when (page) {
+                PAGE_BOOK_LIST -> R.string.name_book_list
+                else -> R.string.name_book_category
+            }
+            tab.setText(activity.getString(titleResId))
         }
 
         /**
